The ear-monitoring wrapper creates the karaoke feature object only once, in the constructor, right after asking the kit to initialize, while the kit reports readiness later through its callback. If that single attempt yields nothing, start, stop and volume return -1 for the life of the process, even after the kit says it is ready. A start requested too early is lost. Each start also forces the volume back to 100, which discards any volume the caller set. The feature object should be obtained once the kit is ready. An early start request should take effect then, and the caller's last volume should survive restarts, with 100 as the default.

Today the constructor builds the HwAudioKit with a callback, calls initialize(), and then immediately calls createFeature for the karaoke feature, storing the result in mHwAudioKaraokeFeatureKit. Any exception there is only printed. The callback is where the kit tells us whether it is usable: result 0 sets mState to HW_AUDIOKIT_READY and derives isPlatformSupported from isFeatureSupported, result 1000 sets HW_AUDIOKIT_KARAOKE_READY and marks support, and anything else marks the kit as not supported. Support is learned only in that callback. The feature object, though, is requested before it.

The weakness is that the feature object is fetched exactly once, and at the earliest possible moment. The class comment already says support is learned later, so the kit is probably not fully ready when createFeature runs. If that call throws or yields null, nothing ever tries again. Each of setEarBackVolume, startHardwareEarBack and stopHardwareEarBack starts with a null check that returns -1, so the instance stays dead even after onResult later reports 1000. Because the instance is a process-wide singleton, with mInstance held statically, a caller cannot work around this by building a new one.

There is a second, smaller problem in startHardwareEarBack. After enableKaraokeFeature(true) it calls setEarBackVolume(100) and discards the result. A caller who sets the volume to 40, stops ear monitoring and starts it again hears 100, not 40. The class does not remember the volume at all, and it does not remember whether ear monitoring is wanted. So a start issued before the kit was ready is simply gone.

I want three things. First, obtaining the feature object should be retryable: one private helper creates it when it is still null and returns whatever is there. The constructor, the callback and all three public methods go through that helper. Second, the class remembers the last requested volume and whether ear monitoring is currently wanted. Third, when the callback leaves isPlatformSupported true, the helper runs, and if ear monitoring was asked for it is switched on with the remembered volume.

Another approach the code suggests would be to move createFeature entirely into the callback and drop it from the constructor. I keep the constructor call, routed through the helper, because on a kit that is ready synchronously it behaves exactly as today. The callback might even fire during initialize(); the null check in the helper means a second feature object is never created in that case. Lazy creation in the public methods also covers the case where the callback ran but creation still failed then.

The helper takes a private lock object, so the callback thread and caller threads cannot both create a feature object. mLock is a final field with an initializer, so it exists before the constructor body runs and before initialize() can trigger the callback. The Java monitor is reentrant, so startHardwareEarBack and the restore routine can hold mLock and still call the helper. I hold the lock across the flag change and the enable call in start, stop and the restore routine. Otherwise a stop could slip between the restore's flag check and its enable, and switch monitoring on against the caller's last wish. The remembered volume and the request flag are volatile, because the callback probably runs on a kit thread.

The volume is applied through a small helper that calls setParameter with CMD_SET_VOCAL_VOLUME_BASE and the remembered value, returning -1 on an exception, the same contract setEarBackVolume has now. setEarBackVolume records the value first and then applies it if a feature object can be obtained. When none can be obtained it still returns -1, as today, but the value is kept for the next start. startHardwareEarBack stops calling setEarBackVolume(100). Going through setEarBackVolume would now overwrite the caller's value with 100, so start applies the remembered value through the helper instead. Its return value is still the result of enableKaraokeFeature(true), and the volume result is still ignored.

The default volume is a named constant of 100, and the remembered volume starts there. A caller who never sets a volume therefore gets the same 100 on every start as today. That is one behaviour change a caller notices: after setEarBackVolume(40), a later start keeps 40 instead of jumping to 100. The other is that a start made while the feature object is missing, which still returns -1, now takes effect once the kit reports success.

Two examples. Say the first createFeature yields null and the caller calls startHardwareEarBack before any callback. Today it returns -1, and after onResult(1000) it still returns -1 forever, as do volume and stop. With the new lines, start first marks ear monitoring as wanted and tries to create the feature object; if that fails it still returns -1. When onResult(1000) arrives, isPlatformSupported becomes true, the helper creates the feature object, and enableKaraokeFeature(true) runs with volume 100. Later calls return the kit's own codes.

Second example, with the kit ready from the start: setEarBackVolume(40), then stopHardwareEarBack, then startHardwareEarBack. Today the start's setParameter receives 100. With the new lines it receives 40, and start still returns what enableKaraokeFeature(true) returned.

Edge cases. If onResult reports 0 but isFeatureSupported is false, isPlatformSupported is false, so the callback neither creates a feature object nor enables anything; this matches the current meaning of support. A failure result sets mState to not supported and leaves isPlatformSupported as it was, and the restore step follows that flag. If HwAudioKit construction itself throws, mHwAudioKit stays null, the helper returns null every time, and every method returns -1 as today. Stopping before the kit is ready clears the request, so a later success callback does not switch anything on. The restore routine ignores the enable result; nobody is waiting for it, and exceptions are printed the way the rest of the file does it.

Some comments become wrong and must be fixed. The class header says the constructor creates the feature object straight away and says nothing about retries, remembered state or the volume on start. The constructor comment says the null checks make the methods return -1, which is now true only while the object is still missing. The comment in startHardwareEarBack says the volume is reset to 100 and that the volume call catches its own exceptions. Each of these gets rewritten to match. finalize reads the same fields and needs no change, and the public method signatures stay as they are.

A test with a fake kit should pin down four things. A start made while createFeature yields null returns -1, and a later onResult(1000) leads to exactly one createFeature and an enableKaraokeFeature(true) with volume 100. A set volume of 40 survives stop and start. A stop issued before the callback prevents any enable afterwards. A callback fired during initialize() does not cause a second createFeature when the constructor continues.

@@ -2,10 +2,14 @@
  * Wraps a vendor audio kit as the IHardwareEarback implementation, so ear monitoring can be
  * switched on, switched off and given a volume through the kit's karaoke feature. One instance is
  * kept per process. getInstance builds it on the first call, and the constructor then initializes
- * the kit and creates the karaoke feature object straight away. Support is learned later from the
- * kit's callback, which writes isPlatformSupported and mState, so isEarBackSupported returns false
- * until that callback succeeds. The start, stop and volume methods return -1 when the feature
- * object is missing or the kit throws; otherwise they pass the kit's own return code through.
+ * the kit and tries to create the karaoke feature object straight away. Support is learned later
+ * from the kit's callback, which writes isPlatformSupported and mState, so isEarBackSupported
+ * returns false until that callback succeeds. If the feature object could not be created yet, it is
+ * created again on that callback and on each start, stop or volume call. The wanted on/off state
+ * and the last volume are remembered, so a start requested before the kit was ready takes effect
+ * once the callback succeeds, and each start applies the last volume (100 until one is set). The
+ * start, stop and volume methods return -1 when the feature object is still missing or the kit
+ * throws; otherwise they pass the kit's own return code through.
  */
 package com.netease.lava.nertc.vendor.earback;
 
@@ -39,6 +43,11 @@
      */
     public static final int HW_AUDIOKIT_KARAOKE_READY = 3;
 
+    /**
+     * Ear monitoring volume used when ear monitoring is started before any volume has been set.
+     */
+    private static final int DEFAULT_EARBACK_VOLUME = 100;
+
     private static volatile HuaweiEarbackImpl mInstance = null;
 
     /**
@@ -48,6 +57,23 @@
     private boolean isPlatformSupported = false;
 
     private int mState = -1;
+
+    /**
+     * Last volume passed to setEarBackVolume; applied again every time ear monitoring is enabled.
+     */
+    private volatile int mEarBackVolume = DEFAULT_EARBACK_VOLUME;
+
+    /**
+     * Whether the caller currently wants ear monitoring on, so that a start made before the kit
+     * was ready can take effect once the kit reports success.
+     */
+    private volatile boolean mEarBackRequested = false;
+
+    /**
+     * Guards creation of the feature object and the enable/disable calls made from both the
+     * caller's thread and the kit's callback.
+     */
+    private final Object mLock = new Object();
 
 
     private HuaweiEarbackImpl(Context context) {
@@ -71,15 +97,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (isPlatformSupported) {
+                        // Once the kit reports success, create the feature object if that has not
+                        // worked yet, and switch ear monitoring on if it was asked for earlier.
+                        restoreEarBackIfRequested();
+                    }
                 }
             };
             mContext = context;
             // Any exception in these steps is caught and only printed, so the kit fields may stay
-            // null; the null checks in the start, stop and volume methods then make them return
-            // -1.
+            // null. A missing feature object is created again later, from the kit's success
+            // callback or from the start, stop and volume methods, which return -1 while it is
+            // still missing.
             mHwAudioKit = new HwAudioKit(mContext, callBack);
             mHwAudioKit.initialize();
-            mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+            ensureFeatureKit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +130,48 @@
         return mInstance;
     }
 
+    /**
+     * Creates the karaoke feature object if it does not exist yet and the kit is there.
+     * @return the feature object, or null if it still cannot be created
+     */
+    private HwAudioKaraokeFeatureKit ensureFeatureKit() {
+        synchronized (mLock) {
+            if (mHwAudioKaraokeFeatureKit == null && mHwAudioKit != null) {
+                try {
+                    mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return mHwAudioKaraokeFeatureKit;
+        }
+    }
+
+    private int applyEarBackVolume(HwAudioKaraokeFeatureKit featureKit) {
+        try {
+            return featureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, mEarBackVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void restoreEarBackIfRequested() {
+        synchronized (mLock) {
+            HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+            if (featureKit == null || !mEarBackRequested) {
+                return;
+            }
+            try {
+                featureKit.enableKaraokeFeature(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            applyEarBackVolume(featureKit);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Both kit objects are released only when the collector finalizes this instance, and the
@@ -126,45 +200,53 @@
      */
     @Override
     public int setEarBackVolume(int value) {
-        try {
-            if (mHwAudioKaraokeFeatureKit == null) {
-                return -1;
-            }
-            return mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // The value is kept even when it cannot be applied yet, so the next start uses it.
+        mEarBackVolume = value;
+        HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+        if (featureKit == null) {
+            return -1;
+        }
+        return applyEarBackVolume(featureKit);
     }
 
     @Override
     public int startHardwareEarBack() {
-        try {
-            if (mHwAudioKaraokeFeatureKit == null) {
-                return -1;
-            }
-            int result = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-            // Volume is reset to 100 every time the feature is enabled; the enable result is returned.
-            setEarBackVolume(100);
-            // The volume call's own return code is discarded, and that call catches its own
-            // exceptions, so it cannot change the value returned here.
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        synchronized (mLock) {
+            // Remembered even if the kit is not ready yet; the success callback then enables it.
+            mEarBackRequested = true;
+            try {
+                HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+                if (featureKit == null) {
+                    return -1;
+                }
+                int result = featureKit.enableKaraokeFeature(true);
+                // The last volume given to setEarBackVolume (100 until one is given) is applied
+                // every time the feature is enabled; the enable result is returned. The volume
+                // call's own return code is discarded, and that call catches its own exceptions,
+                // so it cannot change the value returned here.
+                applyEarBackVolume(featureKit);
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
     }
 
     @Override
     public int stopHardwareEarBack() {
-        try {
-            if (mHwAudioKaraokeFeatureKit == null) {
-                return -1;
-            }
-            return mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        synchronized (mLock) {
+            mEarBackRequested = false;
+            try {
+                HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+                if (featureKit == null) {
+                    return -1;
+                }
+                return featureKit.enableKaraokeFeature(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
     }
 }
